A geo sector has a centre (ltd, lgt) and a radius column, but the table still declares polygon as NOT NULL. A sector described only by a centre and a radius cannot be saved at all: the insert fails on the polygon constraint. Polygon should be optional, as long as every sector has either a polygon or a radius. Installs that already upgraded past 117 must get the relaxed table on their next upgrade without losing stored sectors. Installs before 117 keep their current behaviour, where the table is rebuilt empty.

The creation statement declares `COLUMN_RADIUS` as a plain nullable integer and `COLUMN_POLYGON` as `text not null`. The comment on `COLUMN_POLYGON` states the consequence: a row cannot be inserted without polygon text even when a radius is given. So the radius column is useless on its own. Centre plus radius is a complete description of a circular sector, yet inserting ltd 55.75, lgt 37.62 and radius 500 with no polygon fails with a NOT NULL constraint error. The schema forbids a shape the table was plainly designed to hold.

The rule I want is "polygon or radius", not "polygon always". I make polygon nullable and add a table-level check, `polygon is not null or radius is not null`. That way a row with neither is still rejected by the database. Under the new statement:
- the radius-only example above is stored;
- a row with only polygon text is stored, as it is today;
- a row with neither is rejected by the check, where today it is rejected by NOT NULL.

Dropping the constraint entirely would be simpler. But it would let meaningless sectors in, and today's code gives the guarantee that every row has a shape, which I want to keep.

Changing the creation SQL only helps fresh installs and upgrades from below 117, since only those call `onCreate`. `onUpgrade` keeps the table untouched for `oldVersion >= 117`. Databases already past that point would keep the old NOT NULL column forever. SQLite cannot alter a column constraint in place. The usual route is:
- rename the table;
- create the new one;
- copy rows across;
- drop the renamed copy.

I copy using `ALL_COLUMNS` joined with `TextUtils.join`. That array names all twelve created columns, and since the same list is used on both sides of `insert ... select`, its order differing from the creation order does not matter. Every existing row has polygon text, so the new check passes for all copied rows.

One alternative is to key the rebuild on a new version number. I don't want this table to guess which version number the helper will bump to. Instead I read the table's own `sql` from `sqlite_master` and rebuild only when it still contains `polygon text not null`. The stored text is exactly the statement this class built, which used that spelling. The new statement never contains it, so the check is idempotent. If the table does not exist, `moveToFirst` is false and nothing happens.

The rebuild runs inside the helper's `onUpgrade`. `SQLiteOpenHelper` probably already wraps that in a transaction, so a failure midway should roll back rather than leave only the renamed table. I don't add a nested transaction of my own. The rename target is a fixed `geo_sectors_old` name, held in a private constant. The drop at the end leaves nothing behind, and a leftover from an earlier crash cannot exist if the transaction rolled back.

The `oldVersion < 117` branch is unchanged: it still logs, drops and calls `onCreate`, which now produces the relaxed table. `ALL_COLUMNS` and all public column names stay as they are. So the content provider's `checkColumns` call and the model's projection query keep working. The only difference a caller notices is that radius-only inserts succeed.

Several comments become false and need mending:
- the header says "required polygon text";
- the `COLUMN_POLYGON` comment says the column is NOT NULL.

I also extend the upgrade comment to mention the rebuild that keeps rows. The new code needs imports for `Cursor` and `TextUtils`.

A test should check four things:
- A fresh database accepts a radius-only row and rejects a row with neither polygon nor radius.
- A database created with the old statement, holding one sector with polygon text, comes through `onUpgrade(db, 117, 118)` with the same `_id`, coordinates and polygon.
- After that upgrade, the same database accepts a radius-only row.
- Calling `onUpgrade` a second time leaves the table and rows alone.

@@ -1,12 +1,15 @@
 /*
- * Defines the geo_sectors table, which holds lgt and ltd, a radius, required polygon text, address
- * parts, comments and a description per row. The table is rebuilt empty on upgrades from versions
- * before 117.
+ * Defines the geo_sectors table, which holds lgt and ltd, a radius, optional polygon text, address
+ * parts, comments and a description per row; each row needs a polygon or a radius. The table is
+ * rebuilt empty on upgrades from versions before 117, and later tables that still require polygon
+ * text are rebuilt with their rows kept.
  */
 package ru.cyvino.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -30,10 +33,12 @@
 	public static final String COLUMN_STREET = "street";
 	public static final String COLUMN_DESCRIPTION = "description";
 	/**
-	 * polygon is NOT NULL alongside ltd and lgt, so a sector row cannot be inserted without
-	 * polygon text even when a radius is given.
+	 * polygon may be null when a radius is given; a check rejects rows that have neither, so a
+	 * sector is either a polygon or a circle of radius around ltd and lgt.
 	 */
 	public static final String COLUMN_POLYGON = "polygon";
+
+	private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 
 	/**
 	 * Projection of all twelve created columns, in an order unlike the creation SQL.
@@ -54,7 +59,8 @@
 		+ COLUMN_DESCRIPTION + " text, "
 		+ COLUMN_RADIUS + " integer, "
 		+ COLUMN_STREET + " text, "
-		+ COLUMN_POLYGON + " text not null"
+		+ COLUMN_POLYGON + " text, "
+		+ "check (" + COLUMN_POLYGON + " is not null or " + COLUMN_RADIUS + " is not null)"
 		+ ");";
 
 	public static void onCreate(SQLiteDatabase database) {
@@ -62,12 +68,36 @@
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Older databases lose every stored sector; from 117 on the table and its rows are kept.
+		// Older databases lose every stored sector; from 117 on the rows are kept, and a table that
+		// still requires polygon text is rebuilt so that radius sectors can be stored.
 		if (oldVersion < 117) {
 			Log.w(GeoSectorsTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 			db.execSQL("drop table if exists " + TABLE_NAME);
 			onCreate(db);
+		} else if (isPolygonRequired(db)) {
+			Log.w(GeoSectorsTable.class.getName(), "Rebuilding " + TABLE_NAME
+				+ " so that polygon is optional when a radius is given");
+			String columns = TextUtils.join(", ", ALL_COLUMNS);
+			db.execSQL("alter table " + TABLE_NAME + " rename to " + TABLE_NAME_OLD);
+			onCreate(db);
+			db.execSQL("insert into " + TABLE_NAME + "(" + columns + ") select " + columns
+				+ " from " + TABLE_NAME_OLD);
+			db.execSQL("drop table " + TABLE_NAME_OLD);
+		}
+	}
+
+	private static boolean isPolygonRequired(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select sql from sqlite_master where type = 'table' and name = ?",
+			new String[]{TABLE_NAME});
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			String sql = cursor.getString(0);
+			return sql != null && sql.contains(COLUMN_POLYGON + " text not null");
+		} finally {
+			cursor.close();
 		}
 	}
 }
